A cavewoman fights with two weapons, a club and a hand weapon that throws boomerangs, but her death leaves only the club behind. The thrown weapon just vanishes, which looks wrong next to her own kit. If the club is missing she drops nothing, even when she still holds the hand weapon. She should drop both weapons on death, side by side so they do not land on top of each other, and each should fly the way the club does today. It should be possible to turn off the second drop for a single unit, which gives back the old one-item behaviour.

Today `die()` calls `super.die()` and returns early if `attack` is null. Otherwise it builds one `PotionItem` whose sprite is a copy of `attack.sprite`. It places the item at the unit's `posX` and `posY`, flips the sprite to match `facingRight`, and copies `velX` and `recoil`. It caps `velY` with `Math.min(300, velY)` and hands the item to `UnitHelper`. A comment there says the drop copies the club sprite and not the hand sprite, so that choice is deliberate. The result is that `ability`, the `HandWeapon` with its own 20 by 20 sprite, is never turned into a drop at all.

That is the gap. The constructor builds the hand weapon with care. It gets an owner, a projectile class and a tier, and a dedicated sprite that its own comment says is separate from the body sprite. Yet none of that shows when the unit dies. The early return adds a second oddity: a cavewoman whose `attack` has been cleared drops nothing, even though `ability` may still be set. The constructor guards `ability` with `if (ability != null)`, which suggests that field can be null in other cases. So each weapon should get its own check rather than one check deciding both.

The smallest approach would paste a second copy of the nine-line `PotionItem` block into `die()` and swap in `ability.sprite`. I do not want two copies of the velocity cap and flip logic that could drift apart. The cap of 300 in particular should stay the same for both items. So I move the body of the current drop into a private helper. It takes the source sprite and a sideways offset, and `die()` calls it once per weapon. The helper copies the sprite, sets position and velocity exactly as the present lines do, and adds the item through `UnitHelper.getInstance().addUnit`, just as now.

The literal 300 becomes a named constant. Two call sites now depend on it, and the comment that explains the cap then refers to something both drops share. I keep the constant an `int`. The present code passes the int literal 300 to `Math.min` together with `velY`, and an int constant keeps that call the same whatever numeric type `velY` has. The sideways offset is an `int` for the same reason, since it is added to `posX`.

If both items were spawned at the same `posX`, `posY` and velocity, they would overlap exactly and look like one pickup. I push the hand weapon 10 pixels to one side, toward the facing direction: plus 10 when `facingRight` is true and minus 10 otherwise. That matches the way the sprite flip already follows `facingRight`. Probably positive x is the direction a right-facing unit looks, but the exact side matters little as long as the two drops separate. I only offset the position, not the velocity, so both items share the same flight and just start apart. Changing `velX` would make their paths depend on the units the physics uses, which I would rather not guess.

The option is a public boolean field that defaults to true. A level or spawner that wants the old single drop for a particular unit can clear it after construction. A constructor parameter would break the no-argument construction that the survival level probably relies on when it spawns this class. A field keeps `new Cavewoman()` working unchanged.

The new `die()` runs two independent checks. If `attack` is non-null, it drops the club with an offset of 0, so the club lands exactly where it lands today. If the option is on and `ability` is non-null, it drops the hand weapon with the offset. The club goes to `UnitHelper` first and the hand weapon second. The old early return disappears, because it would also prevent the hand drop.

Some edge cases. With `attack` null and `ability` set, the unit used to drop nothing and now drops only the hand weapon. Callers can notice that, and it is the point of the request. With both null, nothing drops, as before. With the option cleared and `attack` set, the output is the same as today: one club item at `posX` with the capped `velY`. If `attack` is set but its sprite is null, the copy throws exactly as it does now. I am not adding a guard for that, since the task does not ask for one. The same holds for `ability.sprite`, which the constructor always sets.

An example: a right-facing cavewoman dies at `posX` 150 and `posY` 25 while launched upward with `velY` 500. Today one `PotionItem` appears with the club sprite at x 150 and `velY` 300. After the change the club still appears at x 150 with `velY` 300. The hand weapon appears at x 160 with the same `velY` of 300, the same `velX` and `recoil`, and its sprite flipped to face right. Facing left, the hand item sits at x 140 instead, and both sprites get `setFlipX(false)`.

A second example: she dies falling with `velY` -200. `Math.min(300, -200)` is -200, so both items keep falling at -200, as the club alone does today. The cap only bites above 300, and the comment keeps the 500-to-300 example, now in plural.

Several comments have to change so they stay true. The class header says death drops the club as a `PotionItem`, which would become incomplete. It should name the second drop and say it can be switched off. The comment in `die()` about copying the club sprite and not the hand sprite still holds for the first call, but I reword it so it clearly refers to that one drop. The constructor comment on the 20 by 20 hand sprite gains a note that the second death drop copies it, because it now matters beyond drawing.

Nothing else moves. `getLootIds` still returns 14 then 2. `onHitFeedback` and `updateExtra` are untouched, and the stats read at the end of the constructor stay the same. The unit type's display name and the survival level's reference to the class keep working, because no public name changes and the constructor keeps its signature.

A test should pin down several things. It should construct the unit, call `die()` with `facingRight` true, `posX` 150 and `velY` 500, and then check that `UnitHelper` received exactly two items: the first at x 150 and the second at x 160, both with `velY` 300. It should flip the facing and expect 140 for the second item. It should clear the option and expect exactly one item, identical to today's. Finally, it should set `attack` to null and expect one item carrying a copy of the hand sprite, which pins down the removed early return.

@@ -2,7 +2,8 @@
  * A ranged caveman that carries a ClubTwo for melee and a HandWeapon set to throw Boomerang
  * projectiles, driven by a plain AttackAi. Its health, club reach and throw reach are replaced
  * from the CAVEMEN_CAVEWOMAN unit stats at the end of the constructor. Death drops the club as a
- * PotionItem, hits spawn splatter bursts scaled by the damage, and the AI is skipped while
+ * PotionItem and, unless dropsHandWeapon is cleared, the hand weapon as a second PotionItem beside
+ * it; hits spawn splatter bursts scaled by the damage, and the AI is skipped while
  * stunTimer is positive. It is the only unit in these files that sets selected to true, and it
  * lists two loot ids.
  */
@@ -26,6 +27,15 @@
 
     ArrayList<SpriteNode> sprites = new ArrayList<SpriteNode>();
 
+    // Upward speed cap shared by every item dropped on death.
+    private static final int MAX_DROP_VEL_Y = 300;
+    // Sideways gap between the club and the hand weapon when both fall, so they do not stack.
+    private static final int HAND_DROP_OFFSET_X = 10;
+
+    // When true, death also drops the hand weapon next to the club. Clear it on a unit to keep
+    // the single club drop.
+    public boolean dropsHandWeapon = true;
+
     public Cavewoman() {
         hitText = "Cavewoman";
         posX = 150;
@@ -48,7 +58,8 @@
         ability.owner = this;
         ((HandWeapon)ability).projectileClass = Boomerang.class;
         ability.tier = 10;
-        // This small 20 by 20 sprite is what the hand weapon draws, separate from the body sprite.
+        // This small 20 by 20 sprite is what the hand weapon draws, separate from the body sprite,
+        // and it is also what the second death drop copies.
         ability.sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/cavemen/caveman-hand.png"), 20, 20);
 
         combatState = new AttackAi();
@@ -82,19 +93,26 @@
     public void die() {
         super.die();
 
-        if(attack == null) {
-            return;
+        if (attack != null) {
+            // This copies the club sprite, not the hand sprite, so this drop shows the club.
+            dropWeapon(attack.sprite, 0);
         }
 
+        if (dropsHandWeapon && ability != null) {
+            // The hand weapon lands a little to the facing side of the club.
+            dropWeapon(ability.sprite, facingRight ? HAND_DROP_OFFSET_X : -HAND_DROP_OFFSET_X);
+        }
+    }
+
+    private void dropWeapon(SpriteNode source, int offsetX) {
         PotionItem i = new PotionItem();
-        // This copies the club sprite, not the hand sprite, so the drop shows the club.
-        i.sprite = attack.sprite.copy();
-        i.posX = posX;
+        i.sprite = source.copy();
+        i.posX = posX + offsetX;
         i.posY = posY;
         i.sprite.setFlipX(facingRight);
         i.velX = velX;
-        // Capped at 300 upward, so a unit launched at 500 drops its item at 300.
-        i.velY = Math.min(300, velY);
+        // Capped at MAX_DROP_VEL_Y upward, so a unit launched at 500 drops its items at 300.
+        i.velY = Math.min(MAX_DROP_VEL_Y, velY);
         i.recoil = recoil;
         UnitHelper.getInstance().addUnit(i);
     }
